The rule for telling the listener whether a next and a previous record exist is written out in full in four places in the run data adapter: at construction, on each move forward or back, and when the data is replaced. The two move methods are also near copies of each other. Anyone adjusting how navigation state is reported has to find and match every copy, and a missed one leaves the buttons out of step with the list. Please have this logic stated once. Callers must notice nothing: same positions returned, same callbacks, same order.

The adapter keeps an index, mCurrentPostion, and tells its listener through onHasNext and onHasPrev whether there is a record on either side of it. The pair of calls that does this is spelled out at the end of the constructor, in getNextPostion, in getPrevPostion and in setDatas. Each time it is the same two lines, onHasNext first and onHasPrev second, fed by checkHasNext and checkHasPrev. The two predicates are shared already, but the act of reporting is not.

The cost lies in what happens next. If someone adds a third flag, or decides to report only on a real change, they have four places to touch and nothing that ties those places together. A missed copy would still compile and would only show up as a navigation control enabled or disabled at the wrong moment, which is easy to overlook. So the pair belongs in one private method, which I call reportNeighbours.

Once that exists, checkHasNext and checkHasPrev have a single caller each. I fold their comparisons into reportNeighbours, so the rule and the reporting sit side by side, and I keep the worked example about three items and the empty list next to the comparison it explains. The comparisons do not change: next exists when the index is less than the last position, previous exists when it is greater than 0. They are also still evaluated in the same order, each just before its own callback.

The second repetition is the shape of the two move methods. Both compare the index with a limit, change it by one if it is not there, report, and return it. Only the limit and the direction differ. I put that shape in stepUnlessAt, which takes the limit and a delta, so getNextPostion passes the last position and 1, and getPrevPostion passes 0 and -1. The expression datas.size() - 1 is needed both for the next flag and for the forward limit, so it gets a small lastPostion method, spelled the way the rest of the class spells the word.

An obvious alternative is to let the moves reuse the flag rules: go forward only if there is a next record, back only if there is a previous one. It would be shorter, but it is not equivalent. The moves test with !=, while the flags test with < and >. On an empty list the index 0 is not equal to -1, so getNextPostion moves it to 1 today, whereas the less-than rule would hold it at 0. Clamping may well be the better behaviour, but it is a change of result and deserves its own decision, so I keep the equality test and say so in the comment on stepUnlessAt.

Take a list of three records with the index at 1. Today getNextPostion finds 1 != 2, raises the index to 2, reports onHasNext(false) and onHasPrev(true), and returns 2. With the shared step the limit is 2 and the delta 1, the same test passes, the index becomes 2, and the same two callbacks follow in the same order. A further call finds the index equal to the limit, leaves it at 2, reports again and returns 2, exactly as before.

The awkward case comes out the same too. With no records and the index at 0, getNextPostion currently returns 1 and reports false for next, since 1 is not less than -1, and true for previous. Through stepUnlessAt the limit is -1, the index still moves to 1, and the flags match. Going back from there, 1 differs from 0, so the index returns to 0 and both flags are false, under either form.

Construction needs a moment's care, because a helper called from a constructor sees only what has been assigned so far. The call stays at the very end, where the two report lines stand now, after mListener has been set, so the listener still gets its initial flags at the same moment. The comment saying that the listener must be non-null there stays true, because reportNeighbours uses it immediately.

For callers nothing moves. The activity passes the results of getNextPostion and getPrevPostion straight to its presenter, and the names, signatures and return values of those methods are untouched. Everything I introduce is private. setCurrentPostion does not report to the listener, and I leave it that way; the comment on reportNeighbours names it as the exception, so that nobody takes the shared method to cover every write to the index.

A test should pin down the sequence of callbacks as well as the returned index, using a listener that records its calls. Worth covering are construction with no records, one and three; stepping forward past the end and back past the start, where both flags must be reported again although the index stays put; the empty-list step from 0 to 1; and setDatas with a shorter list, which must report against the new size while keeping the index.

@@ -31,18 +31,37 @@
         this.datas = datas;
         this.mListener = listener;
         // Reports the initial flags during construction, so listener must be non-null here.
-        this.mListener.onHasNext(checkHasNext());
-        this.mListener.onHasPrev(checkHasPrev());
+        reportNeighbours();
     }
 
-    private boolean checkHasNext() {
+    /**
+     * Index of the last record, or -1 for an empty list.
+     */
+    private int lastPostion() {
+        return datas.size() - 1;
+    }
+
+    /**
+     * Tells the listener whether a record exists after and before the current index. Every change
+     * to the index or data ends here, except setCurrentPostion, which does not report.
+     */
+    private void reportNeighbours() {
         // Example: with 3 items, index 2 gives false and index 1 gives true; an empty list gives 0
         // < -1, which is false.
-        return mCurrentPostion < (datas.size() - 1);
+        mListener.onHasNext(mCurrentPostion < lastPostion());
+        mListener.onHasPrev(mCurrentPostion > 0);
     }
 
-    private boolean checkHasPrev() {
-        return mCurrentPostion > 0;
+    /**
+     * Moves the index by delta unless it sits exactly at limit, then reports and returns it, moved
+     * or not. The test is for equality only: on an empty list the forward limit is -1, so index 0
+     * still moves to 1.
+     */
+    private int stepUnlessAt(int limit, int delta) {
+        if (mCurrentPostion != limit)
+            mCurrentPostion += delta;
+        reportNeighbours();
+        return mCurrentPostion;
     }
 
     public interface OnPostionChangedListener {
@@ -59,20 +78,12 @@
     public int getNextPostion() {
         // Stops at the last index and still re-reports both flags. Example: with 3 items at index
         // 2, it stays 2 and reports hasNext false and hasPrev true.
-        if (mCurrentPostion != datas.size() - 1)
-            mCurrentPostion++;
-        mListener.onHasNext(checkHasNext());
-        mListener.onHasPrev(checkHasPrev());
-        return mCurrentPostion;
+        return stepUnlessAt(lastPostion(), 1);
     }
 
     public int getPrevPostion() {
         // Stops at 0; repeated calls at the start keep returning 0.
-        if (mCurrentPostion != 0)
-            mCurrentPostion--;
-        mListener.onHasNext(checkHasNext());
-        mListener.onHasPrev(checkHasPrev());
-        return mCurrentPostion;
+        return stepUnlessAt(0, -1);
     }
 
 
@@ -113,7 +124,6 @@
         // The index is not reset and notifyDataSetChanged is not called here, so the list redraws
         // only when the caller notifies it.
         this.datas = datas;
-        mListener.onHasNext(checkHasNext());
-        mListener.onHasPrev(checkHasPrev());
+        reportNeighbours();
     }
 }
